The same-city listing screen can get stuck. If the first page comes back empty, the "no data" layout replaces the list and stays for good: nothing on it reloads. If the first fetch fails, the user gets a blank list and a toast.

Overlapping fetches also corrupt paging. A pull-to-refresh while a next page is still loading can append that older page after the fresh first page. If that load then fails, the page counter drops to 0, and later loads repeat pages.

Wanted: an empty or failed first page offers a tap to try again. A refresh starts cleanly over, no matter what was still in flight.

Today every fetch goes through initViewData, which starts a thread that reads pagenum, calls JsonUtil.getMaps and posts the result to handler. msg.what is 0 for a refresh and 1 for a next page. On failure it sends what 9 with the refresh code in arg1. The handler trusts every reply it receives. It has no way to tell a reply to the current request from a reply to a request the user has already replaced by pulling to refresh.

That trust is the source of the paging damage. onRefresh sets pagenum to 1 and starts page one. If an onLoad for, say, page 3 is still running, its reply arrives later with what 1 and is appended after the fresh page-one rows, so the list jumps from page 1 straight to page 3. If that stale load fails instead, the failure branch runs pagenum--, and pagenum goes from 1 to 0. The next onLoad raises it back to 1 and asks for page "1" again, so page one is duplicated. The worker also reads pagenum only when it runs, not when initViewData is called, which is another small window for the same confusion.

The empty and failed states are the other half. When the first page is empty, the handler shows No and hides Yes. It does not call onRefreshComplete in that branch, and it leaves the static map holding whatever rows were there before. Nothing ever sets Yes visible again, and No has no click handling. Once the screen is in that state, the only way out is to leave it. When the very first fetch fails, the handler dismisses the dialog and toasts, but no adapter has been set. The user sees an empty Yes area, and the list probably still lets them pull, but nothing tells them to.

I want one rule for recovery. Any fetch of page one, whether from onCreate, a pull-to-refresh or a retry, starts a new generation. A reply only counts if it belongs to the current generation. I keep an int generation that is raised by a single startPageOne method, which also sets pagenum to 1 and calls initViewData(0). onCreate and onRefresh both go through it.

initViewData now captures pagenum and generation on the main thread before starting the thread. The page it asks for is therefore fixed at the moment of the call. The generation travels back in arg2: set directly on the success message, and as the third argument of obtainMessage(9, refresh, gen) on failure. arg2 is otherwise unused here, so no message code changes meaning. The worker also writes to a local variable instead of the maps field, so only the main thread touches maps.

In the handler, a reply whose arg2 differs from generation is dropped before anything else. If it answered a load (what 1, or what 9 with arg1 1), I still call onLoadComplete, because the list started that load and is waiting for it to end. I do not touch pagenum, since startPageOne has already reset it. In the example above, the stale page-3 failure now leaves pagenum at 1, and the next load asks for "2".

There is a narrower overlap within one generation. The list may fire onLoad while page one is still on its way. That load asks for page 2, and if its reply lands first, the page-one reply then clears the map and page 2 is lost while pagenum already says 2. A boolean pageOneLoading is set by startPageOne and cleared when the current page-one reply arrives, whether success, empty or failure. A load reply arriving while it is set is handed back: pagenum goes down by one, the load is completed and the rows are not touched. The next load asks for the same page again.

I considered simply refusing to start a load while page one is in flight. onLoad is a callback from the list, and it probably expects a completion later. Completing it from inside its own callback depends on AutoListView internals I would have to check. Dropping the reply keeps the list's state machine untouched.

For the empty first page, the branch now calls onRefreshComplete, clears map, notifies the adapter if one exists, shows No and dismisses the dialog. Clearing matters because map is static and CitycarscActivity reads it through getMap by position. Leaving old rows there after the server said there are none would let a stale detail open. getMap still returns the same list object, only emptied, so that caller keeps working. The empty-later-page case is unchanged: map stays as it is, and setResultSize receives 0.

For a failed page one, I show No only when adapter is still null, meaning nothing has been shown yet. If a refresh fails after rows were already displayed, keeping those rows and the toast is better than throwing them away. I check the adapter rather than map.isEmpty() because map is static and may hold rows from an earlier visit, while adapter belongs to this instance. Switching back is done in case 0 right after setAdapter, so any successful page one makes Yes visible and hides No again. Two small helpers, showEmpty and showList, hold the paired visibility calls.

The retry itself is a click listener on No, attached in onCreate. It calls a method that ignores the tap while pageOneLoading is set, so fast repeated taps do not stack several generations. Otherwise it shows progressDialog again and calls startPageOne. The dialog is always dismissed by the current generation's reply, because every page-one outcome (empty, full or failed) reaches a dismiss.

Stale replies do not dismiss the dialog, but a stale reply never comes alone: a newer page-one fetch has always been started, and its reply dismisses it. The case 0 catch path can still leave adapter null before notifyDataSetChanged, as it can today. That is a separate matter and I leave it. I also update the comments on the class, on No and Yes, on progressDialog, on pagenum and on initViewData, which would otherwise describe the old timing and the old dead-end layout.

For a test, I would pin down three things. First, the stale case: start a load, refresh, and have the stale load fail. pagenum must stay 1, and the next load must request "2". Second, an empty first page must show No with Yes gone, and map must be empty. A tap on No must then issue exactly one new page-one request even if tapped twice. Third, a failed first fetch must show No, and a successful retry must restore Yes and list the rows. The existing check that the list holds ten rows after the first page and twenty after a load must still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Paged list of same-city listings, filtered by the reid extra and the current city. Each fetch
  * runs JsonUtil.getMaps on a worker thread and posts the result to handler, with what 0 for a
- * refresh and 1 for a next page, or what 9 with that code in arg1 on failure. handler replaces or
- * extends the static rows list map, which SanmeCarscAdapter draws, and completes the AutoListView
- * refresh or load. onRefresh and onLoad set pagenum before each fetch, and a tapped row opens
- * CitycarscActivity with its position.
+ * refresh and 1 for a next page, or what 9 with that code in arg1 on failure; arg2 carries the
+ * generation the fetch was started under, and replies from before the latest page-one fetch are
+ * dropped. handler replaces or extends the static rows list map, which SanmeCarscAdapter draws,
+ * and completes the AutoListView refresh or load. An empty or failed first page shows the No
+ * layout, and tapping it fetches page one again. onRefresh and onLoad set pagenum before each
+ * fetch, and a tapped row opens CitycarscActivity with its position.
  */
 package com.example.newapp.activity;
 
@@ -44,20 +46,21 @@
 	ImageView samecity_back;
 	AutoListView sanmecity_list;
 	/**
-	 * Alternate layouts: No is shown when the first page is empty, and Yes holds the list.
+	 * Alternate layouts: No is shown when the first page is empty or the first fetch fails, and a
+	 * tap on it fetches page one again; Yes holds the list and returns once page one has rows.
 	 */
 	private LinearLayout No, Yes;
 	private final String imagesDir = PathUtil
 			.getExternalStorageDirectory(SameCityCarscActivity.this)
 			+ "/Download/";
 	/**
-	 * Shown in onCreate and dismissed by handler once a reply arrives, whether it is empty, full
-	 * or failed.
+	 * Shown in onCreate and on each retry from the No layout, and dismissed by handler once a
+	 * current reply arrives, whether it is empty, full or failed.
 	 */
 	private CustomProgressDialog progressDialog;
 	/**
-	 * 1-based page number sent with each fetch; set by onRefresh, raised by onLoad and stepped
-	 * back when a next page fails.
+	 * 1-based page number sent with each fetch; set to 1 by each page-one fetch, raised by onLoad
+	 * and stepped back when a next page fails or returns before page one.
 	 */
 	int pagenum = 1;
 	private boolean showAll;
@@ -69,6 +72,16 @@
 	Map<String, Object> maps;
 	List<CityCarsc> cityCarscs;
 	private SanmeCarscAdapter adapter;
+	/**
+	 * Raised by every page-one fetch; each reply carries the value it was started under in arg2,
+	 * and handler drops replies whose value is no longer current.
+	 */
+	private int generation;
+	/**
+	 * True from the start of a page-one fetch until its reply arrives, so retries do not stack and
+	 * next pages that return early are handed back.
+	 */
+	private boolean pageOneLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +120,16 @@
 
 		}
 		// The first fetch uses code 0, so its reply replaces the rows and creates the adapter.
-		initViewData(0);
+		startPageOne();
+
+		// The No layout is the only thing shown after an empty or failed first page, so a tap on
+		// it is the way to try again.
+		No.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 
 		samecity_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,26 +158,29 @@
 	final int CITY_CRS = 66666;
 
 	/**
-	 * refresh becomes the message code, so 0 replaces the rows and 1 appends them. pagenum is read
-	 * when the thread starts.
+	 * refresh becomes the message code, so 0 replaces the rows and 1 appends them. pagenum and
+	 * generation are read here on the main thread, so a later refresh cannot change the page this
+	 * fetch asks for, and its reply can be recognised as stale.
 	 */
 	private void initViewData(final int refresh) {
+		final String pag = Integer.toString(pagenum);
+		final int gen = generation;
 		new Thread() {
 			public void run() {
 				try {
-					// The page number is read here on the worker thread, after the caller has set
-					// it.
-					String pag = Integer.toString(pagenum);
-					maps = JsonUtil.getMaps(reid, city, pag, userid);
+					Map<String, Object> result = JsonUtil.getMaps(reid, city,
+							pag, userid);
 
 					Message msg = handler.obtainMessage();
 					msg.what = refresh;
-					msg.obj = maps;
+					msg.arg2 = gen;
+					msg.obj = result;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// arg1 tells the handler whether a refresh (0) or a load-more (1) failed
-					handler.obtainMessage(9, refresh, 0).sendToTarget();
+					// arg1 tells the handler whether a refresh (0) or a load-more (1) failed, and
+					// arg2 which generation it belonged to
+					handler.obtainMessage(9, refresh, gen).sendToTarget();
 				}
 			};
 		}.start();
@@ -174,6 +199,26 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			boolean isLoad = msg.what == 1 || (msg.what == 9 && msg.arg1 == 1);
+			// A reply started before the latest page-one fetch belongs to rows that are no longer
+			// shown, so it is dropped; a load it answered is still completed, and pagenum, already
+			// reset by that fetch, is left alone.
+			if (msg.arg2 != generation) {
+				if (isLoad) {
+					sanmecity_list.onLoadComplete();
+				}
+				return;
+			}
+			if (isLoad && pageOneLoading) {
+				// A next page that returns before page one would be wiped out when page one
+				// replaces the rows, so it is handed back for the next load to ask for again.
+				pagenum--;
+				sanmecity_list.onLoadComplete();
+				return;
+			}
+			if (!isLoad) {
+				pageOneLoading = false;
+			}
 			// 网络异常时没有数据
 			if (msg.what == 9) {
 				// Returns before touching the rows. The failed load is completed, and a failed
@@ -184,6 +229,11 @@
 					sanmecity_list.onLoadComplete();
 				} else {
 					sanmecity_list.onRefreshComplete();
+					// With no adapter yet nothing has been shown, so the No layout takes the
+					// place of the blank list and a tap on it retries.
+					if (adapter == null) {
+						showEmpty();
+					}
 				}
 				Toast.makeText(getApplicationContext(), "网络异常,请检查网络",
 						Toast.LENGTH_SHORT).show();
@@ -191,11 +241,16 @@
 			}
 			maps = (Map<String, Object>) msg.obj;
 			mapsList = (List<Map>) maps.get("list");
-			// An empty first page shows the No layout and hides Yes; an empty later page is the
-			// end of the rows, so the list stays and the load completes below. map is left unchanged.
+			// An empty first page ends the refresh, drops the rows from before it and shows the No
+			// layout in place of Yes; an empty later page is the end of the rows, so the list stays
+			// and the load completes below. map is left unchanged then.
 			if (mapsList.size() == 0 && msg.what == 0) {
-				No.setVisibility(View.VISIBLE);
-				Yes.setVisibility(View.GONE);
+				sanmecity_list.onRefreshComplete();
+				map.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				showEmpty();
 				progressDialog.dismiss();
 			} else {
 
@@ -212,6 +267,8 @@
 						adapter = new SanmeCarscAdapter(
 								SameCityCarscActivity.this);
 						sanmecity_list.setAdapter(adapter);
+						// Page one has rows, so the list replaces the No layout if it was shown.
+						showList();
 						progressDialog.dismiss();
 					} catch (Exception e) {
 						Toast.makeText(SameCityCarscActivity.this,
@@ -305,9 +362,40 @@
 	@Override
 	public void onRefresh() {
 		// Resets paging so that the reply, with code 0, replaces every row.
+		startPageOne();
+	}
+
+	/**
+	 * Starts a fetch of page one under a new generation, so replies to any fetch still running
+	 * are dropped when they arrive.
+	 */
+	private void startPageOne() {
+		generation++;
+		pageOneLoading = true;
 		pagenum = 1;
 		initViewData(0);
-
+	}
+
+	/**
+	 * Fetches page one again after a tap on the No layout; taps while a page-one fetch is running
+	 * are ignored so they do not stack.
+	 */
+	private void retryFromEmpty() {
+		if (pageOneLoading) {
+			return;
+		}
+		progressDialog.show();
+		startPageOne();
+	}
+
+	private void showEmpty() {
+		No.setVisibility(View.VISIBLE);
+		Yes.setVisibility(View.GONE);
+	}
+
+	private void showList() {
+		Yes.setVisibility(View.VISIBLE);
+		No.setVisibility(View.GONE);
 	}
 
 	/**
